The sub-genre tab screen has two gaps in how it picks its content. The launch extras include a sub-genre id, which is read and then never used, so the first tab is chosen only from a row index. If that index does not match the order of the list, the wrong tab opens. Also, once the screen is running, a new request delivered to it keeps the old tabs and the old title. The screen should open the tab of the requested sub-genre whenever that id is among its tabs. It should also rebuild its tabs in place when a new request arrives.

At the moment onCreate does all the work in one block. It reads four extras from the intent: pageTitle, names, subGenreId and position. It turns the names list into the parallel Content and ID arrays and sets the action-bar title. It then creates the login state, the adapter, the pager and a local TabPageIndicator, and finally calls setCurrentItem with position when position is above -1. The subGenreId value is stored in a field and nothing reads it afterwards. The only input that decides the first tab is position, which the comment describes as the row index tapped in the sub-genre list.

Relying on an index alone is fragile. A caller that builds the names list in one order and computes the index in another, or one that filters or reorders the list, opens the wrong tab and gets no error. ViewPager clamps an out-of-range index, so the result looks valid. A caller that knows which sub-genre it wants but not where it sits in the list has no way to ask for it. Yet the id is exactly what the ID array holds for every tab, so the screen can find the tab itself.

The second gap is the missing onNewIntent. The activity is probably started as a single-top target from some paths, or it will be. When it is, the framework delivers the new intent to the running instance. Activity's default handling does nothing with it here, so the pager keeps showing the previous sub-genres. The adapter already returns POSITION_NONE from getItemPosition, and the comment there says this makes the pager drop and recreate every page once the data set is reported as changed. Nothing in the class ever reports such a change. The mechanism for replacing pages in place is there, but nothing drives it.

I want one code path that both onCreate and the new onNewIntent use. The extras reading moves into a readExtras(Bundle) method. It starts from the defaults each time (empty title, empty list, subGenreId 0, position -1), so a second intent never inherits values from the first. The null-title handling moves with it, unchanged. Building Content and ID moves into buildContent. The code that picks and shows the first tab moves into findStartTab and showStartTab. The indicator becomes a field because onNewIntent has to call its notifyDataSetChanged after the adapter changes.

findStartTab looks for subGenreId in ID when subGenreId is not 0. Zero is the default the extras reading uses when the key is missing, so it means "no id given". If a tab's id matches, that tab's index wins. Otherwise the method returns position exactly as it came in, and showStartTab keeps the old rule of calling setCurrentItem only when the value is above -1. I deliberately do not range-check position. Today an index past the end is clamped by ViewPager to the last tab, and I do not want to change what existing callers get. The try/catch and its printStackTrace stay around setCurrentItem, as before.

One alternative is to have callers compute the right index themselves and drop the id altogether. That pushes knowledge of the tab order onto every caller, and the id is already in the extras. Another alternative is to rebuild the whole activity on a new intent by finishing and restarting it. That throws away the login state, the menu function and the pager for no reason. The adapter's POSITION_NONE already gives a cheap in-place refresh, so I use it.

onNewIntent calls setIntent so that later getIntent calls see the new request, then reads the extras again. If the new list is empty, it finishes, the same as onCreate does with an empty list. It also finishes if the pager was never built, which can only happen when onCreate already finished. Otherwise it rebuilds the arrays and resets the title through setActionBarTitle. It calls notifyDataSetChanged on the adapter and then on the indicator, so the tab strip picks up the new names. Last, it shows the start tab, or moves to the first tab without animation when none was requested. Going to index 0 matters because the pager would otherwise stay at whatever index the old list had, which says nothing about the new list.

Take a list of four sub-genres with ids 11, 12, 13 and 14. With extras position 2 and no subGenreId, the current code calls setCurrentItem(2, true). With the change, findStartTab skips the id search because subGenreId is 0, returns 2, and the same call happens. With subGenreId 14 and no position, the current code never calls setCurrentItem and stays on index 0. With the change, the search finds 14 at index 3 and opens that tab. With subGenreId 14 and position 1, the current code opens index 1, and the new code opens index 3, because the id takes precedence. With subGenreId 99, which matches nothing, and position 1, both versions open index 1.

The caller that builds the intent from the sub-genre fragment probably passes the tapped row's index and possibly an id. If that id is the tapped sub-genre's own id, it selects the same tab the index already pointed to, so nothing changes for that path. If it is the parent genre's id, it almost certainly matches no tab and the position fallback applies. The browse test builds the intent with only pageTitle and names. It gets subGenreId 0 and position -1 and still lands on the first tab with the same title.

There is one caller-visible difference in extras reading. Today an extras bundle without a names entry makes getSerializable return null, and the following names.size() throws. With readExtras the list simply stays empty, and the activity finishes the same way as for an empty list. That case is a consequence of resetting to defaults before reading, and it is the same outcome onCreate already chooses for an empty list.

Several comments need updating so they stay true. The header comment should say that the tab matching subGenreId is preferred and that a new intent replaces the tabs in place. The field comment for subGenreId should explain that 0 means none. The getItemPosition comment should say where the data-set change now comes from. The comment about the tapped row index moves into showStartTab and gains a sentence on the id's precedence.

A test should pin down three things. First, an intent with names and a subGenreId that matches a later tab opens that tab even when position names another one. Second, an intent with only a position behaves as it does today. Third, delivering a second intent with a different list to a running activity changes the pager's count and page titles and moves to the new start tab, or to index 0 when none is given. An extra case with a missing names entry should show the activity finishing rather than crashing.

@@ -2,8 +2,10 @@
  * Shows songs for a set of sub-genres as swipeable tabs, with one SongByGenre page for each entry
  * of the names list passed in the intent. onCreate reads the title, the list and a start position,
  * then builds parallel name and id arrays. It sets up the login state, the pager and its tab
- * indicator, and jumps to the requested tab. An empty list finishes the activity instead. The
- * options menu is rebuilt on each opening, and the action-bar home button acts as Back.
+ * indicator, and jumps to the requested tab, preferring the tab whose id matches subGenreId. An
+ * empty list finishes the activity instead. A new intent delivered to the running activity
+ * replaces the tabs in place in the same way. The options menu is rebuilt on each opening, and
+ * the action-bar home button acts as Back.
  */
 package com.lorvidor.http;
 
@@ -35,12 +37,16 @@
 	int [] ID;
 	FragmentStatePagerAdapter adapter;
 	ViewPager pager;
+	TabPageIndicator indicator;
 	MenuFunction menuFunction;
 	SharedPreferences pref;
 	int userId = 0;
 	int logStatus = 0;
 	String pageTitle = "";
 	ArrayList<DataList> names = new ArrayList<DataList>();
+	/**
+	 * Id of the sub-genre whose tab should open first; 0 means none was requested.
+	 */
 	int subGenreId = 0;
 	/**
 	 * -1 means no start tab was requested; any larger value is passed to setCurrentItem.
@@ -53,29 +59,13 @@
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.simple_tabs);
 		
-    	Bundle bundle = getIntent().getExtras();
     	// Without extras the defaults stay in place: an empty names list and position -1, which
     	// leads to finish() below.
-    	if(bundle != null){
-    		pageTitle 	= bundle.getString("pageTitle");
-    		names 		= (ArrayList<DataList>)bundle.getSerializable("names");
-    		subGenreId	= bundle.getInt("subGenreId", 0);
-    		position	= bundle.getInt("position", -1);
-    	}
-    	
-    	// getString returns null for a missing key, so the title becomes an empty string before it
-    	// reaches setActionBarTitle.
-    	if(pageTitle == null) pageTitle = "";
+    	readExtras(getIntent().getExtras());
     	// Tabs are built only when at least one sub-genre was passed. The adapter takes positions
     	// modulo Content.length, so a zero-length array must never reach it.
     	if(names.size() > 0){
-    		Content = new String [names.size()];
-    		ID = new int [names.size()];
-    		for(int i=0;i< names.size();i++){
-    			DataList dl = names.get(i);
-    			Content[i] = dl.getGenreName();
-    			ID[i] = dl.getGenreId();
-    		}
+    		buildContent();
     		
     		setActionBarTitle(this,pageTitle);
     		
@@ -90,21 +80,99 @@
             pager.setAdapter(adapter);
     		pager.setOffscreenPageLimit(2);
             
-            TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
+            indicator = (TabPageIndicator)findViewById(R.id.indicator);
             indicator.setViewPager(pager);
             
-            // The position is the row index tapped in the sub-genre list, e.g. tapping the third
-            // of four rows opens index 2. Any exception from setCurrentItem is caught and printed.
-            if(position > -1){
-            	try{
-            		pager.setCurrentItem(position, true);
-            	}catch(Exception e){
-            		e.printStackTrace();
-            	}
-            }
+            showStartTab();
     	}else{
     		finish();
     	}
+	}
+
+	/**
+	 * Copies the launch extras into the fields, starting from the defaults each time so that a
+	 * new intent never keeps values of the previous one.
+	 */
+	void readExtras(Bundle bundle){
+		pageTitle = "";
+		names = new ArrayList<DataList>();
+		subGenreId = 0;
+		position = -1;
+		if(bundle != null){
+			pageTitle 	= bundle.getString("pageTitle");
+			ArrayList<DataList> list = (ArrayList<DataList>)bundle.getSerializable("names");
+			if(list != null) names = list;
+			subGenreId	= bundle.getInt("subGenreId", 0);
+			position	= bundle.getInt("position", -1);
+		}
+		// getString returns null for a missing key, so the title becomes an empty string before it
+		// reaches setActionBarTitle.
+		if(pageTitle == null) pageTitle = "";
+	}
+
+	/**
+	 * Fills the parallel Content and ID arrays from names. Called only with a non-empty list.
+	 */
+	void buildContent(){
+		Content = new String [names.size()];
+		ID = new int [names.size()];
+		for(int i=0;i< names.size();i++){
+			DataList dl = names.get(i);
+			Content[i] = dl.getGenreName();
+			ID[i] = dl.getGenreId();
+		}
+	}
+
+	/**
+	 * Returns the tab to open first: the index of the tab whose id equals subGenreId when there
+	 * is one, otherwise the requested position, which is -1 when no start tab was requested.
+	 */
+	int findStartTab(){
+		if(subGenreId != 0){
+			for(int i=0;i< ID.length;i++){
+				if(ID[i] == subGenreId) return i;
+			}
+		}
+		return position;
+	}
+
+	void showStartTab(){
+		// The position is the row index tapped in the sub-genre list, e.g. tapping the third
+		// of four rows opens index 2. A matching subGenreId takes precedence over it, because the
+		// id still names the right tab when the order of the list differs. Any exception from
+		// setCurrentItem is caught and printed.
+		int start = findStartTab();
+		if(start > -1){
+			try{
+				pager.setCurrentItem(start, true);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent.getExtras());
+		// An empty list finishes the activity, just as in onCreate. Without a pager onCreate has
+		// already finished it.
+		if(names.size() == 0 || pager == null){
+			finish();
+			return;
+		}
+		buildContent();
+		setActionBarTitle(this,pageTitle);
+		adapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		// The old tab index means nothing for the new list, so without a requested tab the pager
+		// goes back to the first one.
+		if(findStartTab() > -1){
+			showStartTab();
+		}else{
+			pager.setCurrentItem(0, false);
+		}
 	}
 
 	public void populateMenu(Menu menu) {
@@ -203,7 +271,8 @@
 		 @Override
 	     public int getItemPosition(Object object) {
 	         // POSITION_NONE makes the pager drop and recreate every page fragment when the
-	         // adapter's data set is reported as changed.
+	         // adapter's data set is reported as changed, which onNewIntent does after a new
+	         // intent replaces the sub-genre list.
 	         return POSITION_NONE;
 	     }
 	}
